The star rating shows a filled first star for small negative ratings. A value such as -0.3 or -0.5 out of five stars draws star 0 as filled. A rating of -1.0 draws it outlined. A NaN rating draws star 0 half filled. These ratings come from outside, for example agency scores or survey answers, so an out-of-range value can reach the bar. It should never show a star the rating has not earned. A rating below zero or not a number should show every star outlined. Valid ratings must look exactly as they do now.

Today the icon for each star is chosen inside the loop in RatingBar by two rules that round the rating differently. The graded branch is taken when index equals (int) (float) Math.floor(rating). It looks at the fraction rating - index and picks outlined, half filled or filled around the 0.25 threshold. Every other index falls into the else branch. There a star is filled when index >= 0 && index <= (int) rating, and outlined otherwise.

For ratings of zero or more, the floor and the int truncation give the same number, so the two rules fit together. Any index below the floor passes the else test and is filled. Any index above it is outlined. The star at the floor is graded. The comment in the else branch says as much: it speaks of a rating of 0 or more.

Below zero the two rules disagree. Take rating -0.5 with five stars. Math.floor gives -1, so the graded branch fires for no index. The cast (int) -0.5 truncates towards zero and gives 0. Index 0 reaches the else branch, and 0 >= 0 && 0 <= 0 holds, so it gets getFilledIcon(). Indices 1 to 4 are outlined. A negative rating therefore shows one full star. The same happens for anything strictly between -1 and 0, such as -0.3. At -1.0 both roundings agree on -1 and all stars are outlined. So the result jumps from one filled star to none at exactly -1, which shows the behaviour is an accident and not a choice.

NaN goes wrong differently. Math.floor of NaN is NaN, and casting NaN to int gives 0. Index 0 enters the graded branch with fraction NaN. Both NaN < 0.25 and NaN > 0.75 are false, so the chained conditional falls through to getHalfFilledIcon(). The other indices fail index <= 0 and are outlined. A missing or broken score thus shows half a star.

The agency card hands in a rating it does not control. One passes ui.getAgencyRating() straight through. The survey screen passes a fixed 0.0F. The agency rating cannot be trusted to stay within 0 to stars. The bar is the natural place to make sure a bad number never draws an unearned star.

The fix has two parts. First, I derive a display rating just before the loop. NaN becomes 0, and anything else is clamped with Math.max(0.0F, Math.min(rating, (float) stars)). Second, I move the icon choice into a small private static helper that uses a single rounding, the floor. Below the floor a star is filled, above it outlined, and at the floor it is graded with the same 0.25 halfThreshold as today. Once the rating is known to be non-negative and finite, floor and truncation agree anyway. But keeping one rounding in one place means the two rules can no longer drift apart.

I considered patching only the else branch, for example replacing (int) rating with the floor. That alone fixes -0.5, since index 0 then fails 0 <= -1 and is outlined. It does not fix NaN, because the graded branch still fires at index 0 with a NaN fraction. I could add a NaN check next to it, but then the loop carries three special cases inline. Clamping once before the loop states the contract plainly: the drawn rating is always between 0 and stars.

Clamping at the top is not needed for correctness. A rating of 7 out of 5 already gives floor 7, which no index reaches, and every index is below it and filled. Positive infinity behaves the same way. I still clamp there so the helper only ever sees a value in range. Its result for ratings above stars is unchanged: 7 out of 5 clamps to 5, and indices 0 to 4 are all below 5 and filled, as they are today. If stars is zero or negative, Math.min yields a non-positive value and Math.max lifts it to 0, but the loop does not run at all, so nothing changes there.

The raw rating parameter must stay untouched. The restart lambda captures finalRating = rating and calls RatingBar again with it. I keep the clamped value in its own local, used only for the icon choice, so a restart still sees what the caller passed. The clamping simply happens again on that run. The o_2.X trace and the dirty bits are also untouched. composer.g(rating) is still compared against the parameter, so skipping behaves exactly as before.

Here are values before and after. With rating -0.5 and five stars, today star 0 is filled and stars 1 to 4 are outlined. After the change the display rating is 0 and the floor is 0. Index 0 is graded with fraction 0, which is below 0.25, so it is outlined, and indices 1 to 4 lie above the floor and are outlined too. With rating 3.6 and five stars, today and afterwards alike, indices 0 to 2 are filled, index 3 has fraction about 0.6 and is half filled, and index 4 is outlined. The clamp leaves 3.6 alone, and the helper's branches match the old ones for that input.

The helper returns the icon id as an int, just as starIcon was an int before. RatingIcon is called with the same arguments, the same dirty >> 9 & 0x380 and the same defaults value 2. The composition groups around the loop body, -1119884025 and -1119880009, stay in place, so the pairing of e and Q calls is unaffected. The helper does no composition work, so it needs no group of its own.

Several comments must change with the code. The header says icons are picked by comparing the index with rating; it now needs to say the rating is clamped first. The loop comment about the else branch only holding for a rating of 0 or more goes away with that branch. The example comments move next to the clamp and the helper. The RatingBar javadoc gains a sentence about out-of-range ratings. I also add a note by the restart lambda that rating is repeated as given, not clamped, so nobody later "simplifies" it by passing the clamped value.

A test should pin down several cases. A rating of -0.5 or -0.3 must give five outlined icons. NaN must give five outlined icons and no half icon. Ratings of 3.0, 3.2, 3.5, 3.8 and 5.0 out of five must keep their current icons: 3.0 and 3.2 show index 3 outlined, 3.5 half filled, 3.8 filled, and 5.0 all filled. A rating above stars, such as 7 out of 5, must stay all filled. The existing shared composables test already calls the bar with 3.5 of 5, so it should be extended around that call and not replaced.

Nothing changes for callers that pass ratings from 0 to stars. Default handling, the spacers and the layout node are untouched. The only visible difference is for negative and NaN ratings, which now show an empty bar.

@@ -1,8 +1,9 @@
 /*
  * Draws a star rating as a run of icons. RatingBar fills in defaults and opens one layout node
  * using the policy from K_2.a. For each of the stars positions, it picks a filled, half-filled or
- * outlined icon id from the RatingBarIcon by comparing the index with rating. It emits that id
- * through RatingIcon, followed by a spacer of spacerWidth after every star but the last.
+ * outlined icon id from the RatingBarIcon by comparing the index with rating, after clamping
+ * rating to 0 to stars and treating NaN as 0. It emits that id through RatingIcon, followed by a
+ * spacer of spacerWidth after every star but the last.
  * RatingIcon paints the id with the tint through h0_2.a, under a draw block that clips painting to
  * a fraction of the width. Both functions pack per-argument 3-bit slots into dirty, skip their
  * body when every slot holds 2 or 6, and register a restart lambda on the scope from composer.z().
@@ -40,7 +41,8 @@
     /**
      * changed holds a 3-bit slot per argument, from icon at bits 1 to 3 to modifier at bits 19 to
      * 21, plus bit 0 from the restart lambda. defaults marks icon with bit 0 through modifier with
-     * bit 6.
+     * bit 6. A rating below 0 or NaN shows every star outlined, and a rating above stars shows
+     * every star filled.
      */
     public static final void RatingBar(RatingBarIcon icon, float rating, int stars, float spacerVerticalPadding,
             float spacerWidth, long tint, androidx.compose.ui.e_2 modifier, O.l_2 parentComposer, int changed,
@@ -182,31 +184,17 @@
             composer.e(2058660585);
             M_2 rowScope = M_2.a;
             composer.e(-1119902119);
+            // The rating shown is clamped to 0 to stars, with NaN read as 0, so a negative or
+            // broken rating draws every star outlined instead of filling or half filling star 0.
+            // Example: -0.5 of five stars gives shownRating 0 and five outlined icons. The
+            // parameter rating itself is kept for the restart lambda and the skip check.
+            float shownRating = Float.isNaN(rating) ? 0.0F : Math.max(0.0F, Math.min(rating, (float) stars));
             // A stars value of 0 or less gives no iterations and an empty node. Example with
             // rating 3.6 and five stars: indices 0 to 2 lie below the floor 3 and are filled,
             // index 3 gets the half icon from fraction 0.6, and index 4 is outlined.
             for (int index = 0; index < stars; index++) {
                 composer.e(-1119884025);
-                int starIcon;
-                // Only the star at floor(rating) is graded. With a whole rating such as 3.0, index
-                // 3 has fraction 0 and is outlined. A rating of stars or more, such as 5.0 of 5,
-                // never reaches this branch, so every star is filled.
-                if (index == (int) (float) Math.floor(rating)) {
-                    // Partially reached star: choose the icon from the fractional part of the rating.
-                    float fraction = rating - index;
-                    // halfThreshold is 0.25. Fractions below 0.25 give outlined, fractions above
-                    // 0.75 give filled, and 0.25 to 0.75 inclusive give half filled; so 3.2 shows
-                    // index 3 outlined and 3.8 shows it filled.
-                    float halfThreshold = 0.5F / 2;
-                    starIcon = fraction < halfThreshold ? currentIcon.getOutlinedIcon()
-                            : fraction > 1.0F - halfThreshold ? currentIcon.getFilledIcon()
-                            : currentIcon.getHalfFilledIcon();
-                } else {
-                    // For a rating of 0 or more, indices below the floor satisfy index <= (int)
-                    // rating and are filled, while those above it are outlined.
-                    starIcon = index >= 0 && index <= (int) rating ? currentIcon.getFilledIcon()
-                            : currentIcon.getOutlinedIcon();
-                }
+                int starIcon = starIconFor(currentIcon, shownRating, index);
                 // alpha is passed as 0.0F, but defaults 2 marks it as left out, so RatingIcon uses
                 // 1.0F and draws the full width. dirty >> 9 & 0x380 moves tint's slot from 0x70000
                 // here to 0x380, its slot in RatingIcon. The icon slot stays 0, so RatingIcon
@@ -232,7 +220,8 @@
             }
         }
         // A restart lambda is registered only for a non-null scope. It repeats the call with the
-        // resolved values, changed | 1 through G0_2.a, and the original defaults.
+        // resolved values, changed | 1 through G0_2.a, and the original defaults. rating is
+        // repeated as the caller gave it, not clamped; the clamping happens again on that run.
         R0_2 scope = composer.z();
         if (scope != null) {
             RatingBarIcon finalIcon = currentIcon;
@@ -260,6 +249,36 @@
             }
             scope.a(new RestartRatingBar());
         }
+    }
+
+    /**
+     * Picks the icon id for the star at index. rating must already be clamped to 0 to stars and
+     * not be NaN. Only the floor is used to round it: stars below the floor are filled, stars
+     * above it are outlined, and the star at the floor is graded by the fractional part. With a
+     * whole rating such as 3.0, index 3 has fraction 0 and is outlined; a rating equal to stars,
+     * such as 5.0 of 5, grades no star, so every star is filled.
+     */
+    private static int starIconFor(RatingBarIcon icon, float rating, int index) {
+        int wholeStars = (int) Math.floor(rating);
+        if (index < wholeStars) {
+            return icon.getFilledIcon();
+        }
+        if (index > wholeStars) {
+            return icon.getOutlinedIcon();
+        }
+        // Partially reached star: choose the icon from the fractional part of the rating.
+        float fraction = rating - index;
+        // halfThreshold is 0.25. Fractions below 0.25 give outlined, fractions above 0.75 give
+        // filled, and 0.25 to 0.75 inclusive give half filled; so 3.2 shows index 3 outlined and
+        // 3.8 shows it filled.
+        float halfThreshold = 0.5F / 2;
+        if (fraction < halfThreshold) {
+            return icon.getOutlinedIcon();
+        }
+        if (fraction > 1.0F - halfThreshold) {
+            return icon.getFilledIcon();
+        }
+        return icon.getHalfFilledIcon();
     }
 
     /**
